The AI research orders for each difficulty are hand-typed raw lists, and nothing checks them. An order could name an upgrade twice, or reach a higher tier before the lower one: a weapons tier before the tier below it, or a station mark before the station is unlocked. The planner would then be handed an order it can never follow, and nothing would complain. Every planner of a difficulty also shares one writable list. The research orders should be checked for duplicates and tier order as soon as the AI factory loads, and should be read-only.

Today the four research orders, RECRUIT_RESEARCH, CAPTAIN_RESEARCH, ADMIRAL_RESEARCH and WARLORD_RESEARCH, are raw List fields built with Arrays.asList. createController hands one of them to every StationPlanner of that difficulty. Arrays.asList gives a fixed-size list, but set() still works on it. So one planner that overwrote a step would change the order for every other planner of that difficulty. The raw type also means the compiler never checks that the lists hold upgrades. The worse gap is that nothing checks the content. The Warlord order interleaves STATION_MARK_II through STATION_MARK_V with the weapons, armor and engines tiers. It is the kind of list that gets reshuffled by hand. A slip there puts a mark ahead of STATION_UNLOCK, or WEAPONS_3 ahead of WEAPONS_2, and that order can never be followed.

I want the rules stated once, as data. The upgrades in this file fall into four tier chains: WEAPONS_1 to WEAPONS_5, ARMOR_1 to ARMOR_5, ENGINES_1 to ENGINES_5, and STATION_UNLOCK followed by STATION_MARK_II to STATION_MARK_V. A small Upgrade[][] table of those chains gives every tier its prerequisite, the tier just before it. A private factory taking the steps as varargs builds each research order. It walks the steps and keeps a set of upgrades already seen. It fails on an upgrade seen twice, and on an upgrade whose prerequisite has not appeared earlier. It then returns the steps wrapped in Collections.unmodifiableList. The four fields become List<Upgrade> built by this factory, with their steps unchanged.

I could have written a separate check method that runs over the four lists after they are built. But then a fifth list added later could skip the check. Building every order through the factory makes the check part of how an order exists. I also thought about working out tiers from the upgrade names, but that would depend on naming rather than on anything the code states, so the explicit chain table is the honest choice. Upgrades outside every chain have no prerequisite and are accepted anywhere. The first tier of each chain is accepted anywhere too.

Order of initialisation matters. Static initialisers run in textual order, so the chain table has to be declared above the research fields. I put it right after the private constructor. A failed check throws IllegalStateException while the class initialises. That surfaces as ExceptionInInitializerError the first time anything touches the factory, which is what I want for a table typed by hand. The factory compares with equals, and the set relies on equals and hashCode. Both are fine whether Upgrade is an enum or a class of constants. Changing the field type from raw List to List<Upgrade> stays source-compatible for any code in the package that reads these lists as raw lists.

As a check that nothing changes at runtime today, take WARLORD_RESEARCH. STATION_UNLOCK comes first and WEAPONS_1 second, both first tiers or free of prerequisites. STATION_MARK_II at step 2 finds STATION_UNLOCK already seen. WEAPONS_2 at step 5 finds WEAPONS_1, and STATION_MARK_III at step 6 finds STATION_MARK_II. The rest follows the same pattern. The Admiral order puts STATION_UNLOCK last, which is allowed because no mark follows it. All four current orders pass, and createController gets the same steps in the same order as before. Now suppose someone swaps the first two Warlord steps and then moves STATION_MARK_II to the front. Today the planner silently receives an order that starts with a mark. Under the new code, class loading fails with "research order has" followed by the upgrade, "at step 0 before", and STATION_UNLOCK. If Upgrade is an enum, those names probably print as the constant names.

One thing still has to be checked. Wrapping the orders read-only changes behaviour only if StationPlanner writes into the list it receives. It probably only reads from it, perhaps through an index. If it does call set(), that was already corrupting the shared order for every planner of the same difficulty, and now it fails loudly instead. The createController Javadoc and the rest of the file do not mention the research lists, so no comment turns false.

A test should build each of the four orders and confirm they keep their current contents and order. It should confirm that add and set on them throw UnsupportedOperationException. Through the factory, it should confirm that a repeated upgrade, a WEAPONS_2 before WEAPONS_1, and a STATION_MARK_II before STATION_UNLOCK are each rejected, while a lone STATION_UNLOCK at the end is accepted.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The AI factory: a StationPlanner playing the doctrine of a difficulty. */
 public final class v4 {
@@ -14,6 +17,14 @@
     private v4() {
     }
 
+    /** Upgrades that come in tiers: each tier may only be researched after the one before it. */
+    private static final Upgrade[][] UPGRADE_CHAINS = {
+            {Upgrade.WEAPONS_1, Upgrade.WEAPONS_2, Upgrade.WEAPONS_3, Upgrade.WEAPONS_4, Upgrade.WEAPONS_5},
+            {Upgrade.ARMOR_1, Upgrade.ARMOR_2, Upgrade.ARMOR_3, Upgrade.ARMOR_4, Upgrade.ARMOR_5},
+            {Upgrade.ENGINES_1, Upgrade.ENGINES_2, Upgrade.ENGINES_3, Upgrade.ENGINES_4, Upgrade.ENGINES_5},
+            {Upgrade.STATION_UNLOCK, Upgrade.STATION_MARK_II, Upgrade.STATION_MARK_III, Upgrade.STATION_MARK_IV,
+                    Upgrade.STATION_MARK_V}};
+
     /**
      * graphicsLayer with R8's default mask: the calls here give only the shape and clip (the
      * other arguments are placeholders for defaults).
@@ -23,12 +34,12 @@
         return UiModifiers.graphicsLayer(modifier, 1f, 1f, 1f, 0f, 0f, 0f, 0f, (Shape) shape, clip);
     }
 
-    static final List RECRUIT_RESEARCH = Arrays.asList(Upgrade.WEAPONS_1, Upgrade.ARMOR_1);
-    static final List CAPTAIN_RESEARCH = Arrays.asList(Upgrade.WEAPONS_1, Upgrade.ARMOR_1, Upgrade.ENGINES_1, Upgrade.STATION_UNLOCK);
-    static final List ADMIRAL_RESEARCH = Arrays.asList(Upgrade.WEAPONS_1, Upgrade.ARMOR_1, Upgrade.ENGINES_1, Upgrade.WEAPONS_2,
+    static final List<Upgrade> RECRUIT_RESEARCH = researchOrder(Upgrade.WEAPONS_1, Upgrade.ARMOR_1);
+    static final List<Upgrade> CAPTAIN_RESEARCH = researchOrder(Upgrade.WEAPONS_1, Upgrade.ARMOR_1, Upgrade.ENGINES_1, Upgrade.STATION_UNLOCK);
+    static final List<Upgrade> ADMIRAL_RESEARCH = researchOrder(Upgrade.WEAPONS_1, Upgrade.ARMOR_1, Upgrade.ENGINES_1, Upgrade.WEAPONS_2,
             Upgrade.ARMOR_2, Upgrade.ENGINES_2, Upgrade.WEAPONS_3, Upgrade.ARMOR_3, Upgrade.ENGINES_3, Upgrade.WEAPONS_4,
             Upgrade.ARMOR_4, Upgrade.ENGINES_4, Upgrade.WEAPONS_5, Upgrade.ARMOR_5, Upgrade.ENGINES_5, Upgrade.STATION_UNLOCK);
-    static final List WARLORD_RESEARCH = Arrays.asList(Upgrade.STATION_UNLOCK, Upgrade.WEAPONS_1, Upgrade.STATION_MARK_II,
+    static final List<Upgrade> WARLORD_RESEARCH = researchOrder(Upgrade.STATION_UNLOCK, Upgrade.WEAPONS_1, Upgrade.STATION_MARK_II,
             Upgrade.ARMOR_1, Upgrade.ENGINES_1, Upgrade.WEAPONS_2, Upgrade.STATION_MARK_III, Upgrade.ARMOR_2, Upgrade.ENGINES_2,
             Upgrade.WEAPONS_3, Upgrade.STATION_MARK_IV, Upgrade.ARMOR_3, Upgrade.ENGINES_3, Upgrade.WEAPONS_4, Upgrade.STATION_MARK_V,
             Upgrade.ARMOR_4, Upgrade.ENGINES_4, Upgrade.WEAPONS_5, Upgrade.ARMOR_5, Upgrade.ENGINES_5);
@@ -61,4 +72,35 @@
     public static lo0 p(lo0 modifier, s50 block) {
         return UiModifiers.graphicsLayer(modifier, block);
     }
+
+    /**
+     * A research order as a read-only list, checked when the class loads: no upgrade appears
+     * twice and every tier of a chain comes after the tier before it.
+     */
+    private static List<Upgrade> researchOrder(Upgrade... steps) {
+        Set<Upgrade> seen = new HashSet<>();
+        for (int i = 0; i < steps.length; i++) {
+            Upgrade step = steps[i];
+            if (!seen.add(step)) {
+                throw new IllegalStateException("research order lists " + step + " twice, at step " + i);
+            }
+            Upgrade prerequisite = prerequisiteOf(step);
+            if (prerequisite != null && !seen.contains(prerequisite)) {
+                throw new IllegalStateException("research order has " + step + " at step " + i + " before " + prerequisite);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(steps));
+    }
+
+    /** The tier just below the upgrade in its chain, or null for a first tier or an upgrade outside the chains. */
+    private static Upgrade prerequisiteOf(Upgrade upgrade) {
+        for (Upgrade[] chain : UPGRADE_CHAINS) {
+            for (int tier = 1; tier < chain.length; tier++) {
+                if (chain[tier].equals(upgrade)) {
+                    return chain[tier - 1];
+                }
+            }
+        }
+        return null;
+    }
 }
